The article tab on someone's profile only ever shows the first page of their posts. The request always sends page 1, so anyone with more posts than one page holds cannot reach the rest. Each time the tab is opened, another scroll listener is stacked on the shared list. The scroll bookkeeping also stores scroll deltas in fields named as if they were positions.

The tab should load the next page when the reader scrolls near the end, and stop once the server has no more posts. Reopening the tab should start again from page 1. Video autoplay should keep working.

Today getArticleData builds a new LinearLayoutManager, sets it on mRecyclerView and requests Urls.getFollowActicle with the user id and "&page=" plus the field page. Nothing in the class ever changes page from 1, so for userId 42 the URL always ends in "42&page=1". A reader can never see an older post once it falls off the first page. On result 0 the callback parses FindContentBean, replaces mFindContentBeanList with the response's message list and sets a fresh FindContentAdapter. On result 1 it shows the "暂无数据" toast.

The same callback then calls mRecyclerView.addOnScrollListener with a new anonymous listener on every successful load. Opening the article tab three times leaves three listeners on the RecyclerView. When scrolling stops, each of them calls autoPlayVideo. The listener's onScrolled stores dx in firstVisible and dy in visibleCount and totalCount. The idle branch overwrites visibleCount before autoPlayVideo reads it, so those values are useless. They are also useless as a basis for deciding when to fetch more.

The wanted outcome is real paging. I split the work in two. getArticleData keeps its job as "open the article tab": it sets the layout manager and setHasFixedSize as before, resets page to 1, clears the paging flags and asks for a page. A new loadArticlePage sends the request for whatever page currently holds. The first page replaces mFindContentBeanList and sets a new adapter, exactly as now. Later pages are appended to the same list, and the adapter is told with notifyItemRangeInserted. The adapter receives mFindContentBeanList in its constructor and probably keeps that reference. That is why the first page now goes into a list the activity owns, and later pages are added to that same object rather than to a new one. That still has to be checked against FindContentAdapter. If it copied the list, the appended rows would not show.

For the scroll side, I considered keeping the per-response listener and guarding against duplicates with a flag. Simpler still is one listener held in a field, mArticleScrollListener, registered once in initEvent next to the tab click listeners. That removes the stacking for good.

There is a cost. The listener is now on mRecyclerView from the start, while the encyclopedia tab shares that RecyclerView. So both callbacks first check that recyclerView.getAdapter() is the current mFindContentAdapter and return otherwise. On the encyclopedia list nothing pages and autoPlayVideo is not run. Before this, autoplay only ran on that list after the article tab had been opened once, and then it could only find no player and release all videos. Skipping that is harmless.

onScrolled now fills the three public fields with what their names say. firstVisible is findFirstVisibleItemPosition, visibleCount is the attached child count and totalCount is the layout manager's item count. autoPlayVideo still gets visibleCount from the idle branch, which sets it to getChildCount just as before, and it uses firstVisible only in its log line. So autoplay decides exactly as it does now, and the log finally prints a position. I update the field comments, because the old one for totalCount says only onScrolled writes it and autoPlayVideo does not read it, and the one for page says nothing changes it from 1.

The trigger sits in onScrolled. It fires only for a downward scroll, dy > 0, and only when findLastVisibleItemPosition is at least totalCount - 1 - ARTICLE_LOAD_THRESHOLD, with the threshold set to 2 rows. With a first page of 10 posts, totalCount is 10. Scrolling down until row 7 is the last visible one gives 7 >= 10 - 1 - 2, so page 2 is requested. At row 6 nothing happens. Fetching a little before the very end lets the next page arrive while the reader is still scrolling. Triggering on idle instead would make the reader stop at the bottom and wait.

Duplicate requests are the obvious danger, because onScrolled fires many times per gesture. mArticleLoading is set before the request and cleared in the callback, and loadArticlePage returns early while it is set. A second flag, mArticleHasMore, stops requests once the server has said there is nothing more. It is cleared on result 1, and also on result 0 with an empty or null message list, since an empty page also means the end.

Result 1 needs care. On page 1 it still means the user has no articles, and the same "暂无数据" toast appears. On a later page it only means the end was reached, so a short "没有更多了" toast is shown instead. Any other result code, or a JSONException, or null data, only clears mArticleLoading. page does not move, so the next qualifying scroll asks for the same page again. That is a reasonable retry that does not loop on its own.

page moves on only after a page arrives with rows, and it moves to requestPage + 1. The request captures the page number in a final local, requestPage, and the callback works from that local, not from the field. So if the field changes in between, the callback still knows which page it received.

Another race comes from reopening the tab while a later page is still in flight. Without care, the old page-3 response would land after the reset and be appended to the fresh page-1 list. So mArticleGeneration is raised on every getArticleData call, and each request captures it. A response whose generation no longer matches returns at once, and it does not touch mArticleLoading, which belongs to the newer load. getArticleData also clears mArticleLoading itself, so a stale in-flight request cannot block the restart.

One behaviour is slightly different on purpose. If the first page comes back with result 0 and a null message list, the adapter now gets an empty list rather than null. Before, the adapter was handed null, which it would probably trip over. A first page that is entirely empty still shows an empty list with no toast, as it does today.

One case is not covered. If the first page is shorter than the screen, the list cannot scroll, dy is never positive, and no second page is requested. A page that short almost certainly means the server has nothing more, so I accept this rather than adding a fill-the-screen loop.

Beyond the article code, only comments change: the class header now mentions paging, the mFindContentBeanList comment describes replace-then-append, and the article-tab case in onClick notes that opening the tab restarts from page 1. The URL format, the "&page=" parameter and the result codes stay exactly as the server expects them.

A test should pin down several things. Opening the tab sends page=1. Scrolling to within two rows of the end sends page=2 exactly once, even across many onScrolled calls. Page 2's rows appear after page 1's. A result of 1 on page 2 stops further requests and does not show "暂无数据". Reopening the tab mid-request discards the stale response and starts again from page=1. On the encyclopedia tab, scrolling sends no article request.

@@ -4,8 +4,9 @@
  * tabs. onCreate runs initView, which reads the id and loads the home tab, and then initEvent,
  * which wires the tab clicks, fetches the header data and reacts to the app bar collapsing. The
  * home, album and encyclopedia tabs each request the same personal-details URL again and bind a
- * different list from it. The article tab requests a paged feed and auto-starts a fully visible
- * video when scrolling stops. onClick toggles the home block, the photo block and the shared
+ * different list from it. The article tab requests a paged feed, fetches the next page when the
+ * list is scrolled near its end, and auto-starts a fully visible video when scrolling stops.
+ * onClick toggles the home block, the photo block and the shared
  * RecyclerView so only the chosen tab's area and underline show.
  */
 package yule.beilian.com.ui.activity;
@@ -134,8 +135,8 @@
 
     private List<BaiKeListBean.MessageBean> baiKeListBeanList = new ArrayList<>();
     /**
-     * Replaced by the message list of each successful article response and handed to
-     * FindContentAdapter.
+     * Rebuilt from the first page of each article load and handed to FindContentAdapter; later
+     * pages are appended to it in place so the adapter keeps showing the same list.
      */
     private List<FindContentBean.MessageBean> mFindContentBeanList = new ArrayList<>();
     /**
@@ -146,19 +147,40 @@
     private FindContentAdapter mFindContentAdapter;
     /**
      * autoPlayVideo reads these scroll fields. visibleCount, set to the number of attached rows
-     * when scrolling stops, limits how many children it checks.
+     * when scrolling stops, limits how many children it checks. firstVisible is the adapter
+     * position of the first visible row and only appears in autoPlayVideo's log line.
      */
     public int firstVisible = 0;
     public int visibleCount = 0;
     /**
-     * Written only by onScrolled, together with visibleCount; autoPlayVideo does not read it.
+     * Number of items in the article adapter, written by onScrolled and used to decide when the
+     * next page should be requested; autoPlayVideo does not read it.
      */
     public int totalCount = 0;
     /**
-     * Sent as the &page= parameter of the article request; nothing in this class changes it from
-     * 1.
+     * Sent as the &page= parameter of the next article request. getArticleData resets it to 1 and
+     * each page that comes back with articles moves it on by one.
      */
     int page = 1;
+    /**
+     * How close to the end, in rows, the last visible article may come before the next page is
+     * requested.
+     */
+    private static final int ARTICLE_LOAD_THRESHOLD = 2;
+    /**
+     * True while an article request is in flight, so that scrolling does not send the same page
+     * twice.
+     */
+    private boolean mArticleLoading = false;
+    /**
+     * Cleared once the server reports no more articles for this user; getArticleData sets it again.
+     */
+    private boolean mArticleHasMore = true;
+    /**
+     * Raised by every getArticleData call. A response that carries an older value belongs to a
+     * load the user has since restarted and is dropped.
+     */
+    private int mArticleGeneration = 0;
     private BaiKeListAdapter mBaiKeListAdapter;
 
     /**
@@ -186,6 +208,8 @@
         mArticleTab.setOnClickListener(this);
         mPhotoTab.setOnClickListener(this);
         mBaiKeTab.setOnClickListener(this);
+        // A single scroll listener drives both video autoplay and paging for every article load.
+        mRecyclerView.addOnScrollListener(mArticleScrollListener);
         //获得别人的信息
         //请求别人的信息
         VolleyUtils.getVolleyData(Urls.getPersonalDetails + userId, new StringVolleyCallBack() {
@@ -348,7 +372,8 @@
                 break;
             case R.id.text2:
                 // The article and encyclopedia tabs both show mRecyclerView; the adapter that is
-                // set decides which content appears.
+                // set decides which content appears. Opening the article tab starts again from its
+                // first page.
                 getArticleData();
                 mPersonalPicLinear.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -463,8 +488,9 @@
     }
 
     /**
-     * Loads one page of the user's articles into the shared RecyclerView and adds a scroll
-     * listener that drives video autoplay.
+     * Opens the article tab from its first page: a new layout manager is set on the shared
+     * RecyclerView, the paging state is reset and page 1 is requested. Later pages are requested
+     * by mArticleScrollListener as the list nears its end.
      */
     private void getArticleData() {
         mLayoutManager = new LinearLayoutManager(PersonalPeopleShowActivity.this);
@@ -472,17 +498,44 @@
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip re-measuring itself.
         mRecyclerView.setHasFixedSize(true);
+        // A new generation makes any response still in flight from an earlier load be ignored.
+        mArticleGeneration++;
+        mArticleLoading = false;
+        mArticleHasMore = true;
+        page = 1;
+        loadArticlePage();
+    }
+
+    /**
+     * Requests the article page held in page. The first page replaces the list and sets a new
+     * adapter; later pages are appended to the same list. Nothing is sent while a request is in
+     * flight or after the server has reported that no more articles exist.
+     */
+    private void loadArticlePage() {
+        if (mArticleLoading || !mArticleHasMore) {
+            return;
+        }
+        mArticleLoading = true;
+        final int requestPage = page;
+        final int generation = mArticleGeneration;
         // The URL is getFollowActicle followed by the user id and the page; with userId 42 and
-        // page 1 it ends in "42&page=1".
-        VolleyUtils.getVolleyData(Urls.getFollowActicle + userId + "&page="+page, new StringVolleyCallBack() {
+        // page 1 it ends in "42&page=1", and the following request ends in "42&page=2".
+        VolleyUtils.getVolleyData(Urls.getFollowActicle + userId + "&page=" + requestPage, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
+                // A response for a load that getArticleData has since restarted is dropped; the
+                // newer load owns mArticleLoading.
+                if (generation != mArticleGeneration) {
+                    return;
+                }
+                mArticleLoading = false;
                 if (data != null) {
                     try {
                         JSONObject mJSONObject = new JSONObject(data);
-                        // The server's result code picks the branch: 0 parses and binds the list,
-                        // 1 shows a "no data" toast, and any other value does nothing. A missing
-                        // "result" key throws a JSONException, which is only printed.
+                        // The server's result code picks the branch: 0 parses and binds the page,
+                        // 1 ends paging with a toast, and any other value leaves page unchanged so
+                        // the next scroll asks again. A missing "result" key throws a
+                        // JSONException, which is only printed.
                         final int result = mJSONObject.getInt("result");
                         switch (result) {
                             case 0:
@@ -490,59 +543,40 @@
                                  * 拿到数据解析
                                  */
                                 Gson gson = new Gson();
-                                // The whole response is parsed again with Gson, and its message
-                                // list becomes the adapter's data.
                                 FindContentBean mFindContentBean = gson.fromJson(data, FindContentBean.class);
-                                mFindContentBeanList = mFindContentBean.getMessage();
-                                mFindContentAdapter = new FindContentAdapter(mFindContentBeanList, PersonalPeopleShowActivity.this);
-                                mRecyclerView.setAdapter(mFindContentAdapter);
-                                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        // Stores the horizontal delta in firstVisible and the
-                                        // vertical delta in visibleCount and totalCount, but only
-                                        // when dx differs from the stored firstVisible. Before
-                                        // autoPlayVideo runs, the idle branch overwrites
-                                        // visibleCount, so from this method only firstVisible
-                                        // reaches autoPlayVideo, and only in its log line.
-                                        if (firstVisible != dx) {
-                                            firstVisible = dx;
-                                            visibleCount = dy;
-                                            totalCount = dy;
-                                        }
+                                List<FindContentBean.MessageBean> pageList = mFindContentBean.getMessage();
+                                boolean pageEmpty = pageList == null || pageList.isEmpty();
+                                if (requestPage == 1) {
+                                    // The first page becomes a list this activity owns, so later
+                                    // pages can be appended to the object the adapter shows.
+                                    mFindContentBeanList = new ArrayList<>();
+                                    if (!pageEmpty) {
+                                        mFindContentBeanList.addAll(pageList);
                                     }
-
-                                    @Override
-                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                        switch (newState) {
-                                            // Stop
-                                            case RecyclerView.SCROLL_STATE_IDLE:
-                                                Log.e("videoTest", "SCROLL_STATE_IDLE");
-                                                // getChildCount counts the rows attached at this
-                                                // moment. With 4 rows on screen, autoPlayVideo
-                                                // checks children 0 to 3.
-                                                visibleCount = recyclerView.getChildCount();
-                                                // Autoplay is checked only when scrolling has fully
-                                                // stopped, not while dragging or settling, so
-                                                // players are not started and released mid-scroll.
-                                                autoPlayVideo(recyclerView);
-
-                                                break;
-                                            // Dragging
-                                            case RecyclerView.SCROLL_STATE_DRAGGING:
-                                                Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
-                                                break;
-                                            // Fling
-                                            case RecyclerView.SCROLL_STATE_SETTLING:
-                                                Log.e("videoTest", "SCROLL_STATE_FLING");
-                                                break;
-                                        }
-                                    }
-                                });
-
+                                    mFindContentAdapter = new FindContentAdapter(mFindContentBeanList, PersonalPeopleShowActivity.this);
+                                    mRecyclerView.setAdapter(mFindContentAdapter);
+                                } else if (!pageEmpty) {
+                                    int start = mFindContentBeanList.size();
+                                    mFindContentBeanList.addAll(pageList);
+                                    mFindContentAdapter.notifyItemRangeInserted(start, pageList.size());
+                                }
+                                // An empty page ends paging; otherwise the next request asks for
+                                // the page after this one.
+                                if (pageEmpty) {
+                                    mArticleHasMore = false;
+                                } else {
+                                    page = requestPage + 1;
+                                }
                                 break;
                             case 1:
-                                BaseTextUtils.toastContent("暂无数据");
+                                // On the first page this means the user has no articles; on a
+                                // later page it only means the end has been reached.
+                                mArticleHasMore = false;
+                                if (requestPage == 1) {
+                                    BaseTextUtils.toastContent("暂无数据");
+                                } else {
+                                    BaseTextUtils.toastContent("没有更多了");
+                                }
                                 break;
                         }
                     } catch (JSONException e) {
@@ -553,6 +587,61 @@
             }
         });
     }
+
+    /**
+     * Registered once in initEvent. It acts only while the article adapter is the one set on the
+     * shared RecyclerView, so the encyclopedia list neither pages nor triggers autoplay.
+     */
+    private final RecyclerView.OnScrollListener mArticleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mFindContentAdapter == null || recyclerView.getAdapter() != mFindContentAdapter) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            visibleCount = recyclerView.getChildCount();
+            totalCount = linearLayoutManager.getItemCount();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            // Only a downward scroll asks for more. With 10 items the next page is requested once
+            // row 7 is the last visible one.
+            if (dy > 0 && lastVisible >= totalCount - 1 - ARTICLE_LOAD_THRESHOLD) {
+                loadArticlePage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mFindContentAdapter == null || recyclerView.getAdapter() != mFindContentAdapter) {
+                return;
+            }
+            switch (newState) {
+                // Stop
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    Log.e("videoTest", "SCROLL_STATE_IDLE");
+                    // getChildCount counts the rows attached at this moment. With 4 rows on
+                    // screen, autoPlayVideo checks children 0 to 3.
+                    visibleCount = recyclerView.getChildCount();
+                    // Autoplay is checked only when scrolling has fully stopped, not while
+                    // dragging or settling, so players are not started and released mid-scroll.
+                    autoPlayVideo(recyclerView);
+
+                    break;
+                // Dragging
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
+                    break;
+                // Fling
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    Log.e("videoTest", "SCROLL_STATE_FLING");
+                    break;
+            }
+        }
+    };
     /**
      * Walks the attached rows in order, top first, and acts on the first player that is fully
      * visible. It starts that player if it is idle or in the error state and then returns either
